The three help4 tab values (my questions, my answers, waiting answers) are mutable static fields. Once any class reassigns one, nothing records what it started as, and nothing can put it back. Code that wants to branch on these values also cannot use them as switch case labels.

The help screens should expose the starting tab values as fixed constants that can be used in a switch. They should also offer one call that restores all three fields to those values.

At present `help4_my_questions`, `help4_my_answers` and `help4_wait_answers` are plain `public static String` fields initialised with the literals "1", "2" and "3". The comment above them already says the weak spots. Any class can reassign them, which changes what every later reader gets, and they are not constant expressions, so they cannot be switch case labels. The starting values live only in those three initialisers. After a reassignment, the only way back is to hard-code "1", "2" or "3" at the call site, which is exactly the spread of magic strings this class exists to avoid.

The obvious alternative is to make the three fields final. That fixes the switch problem, but any existing code that assigns to them would stop compiling. Their being mutable is probably deliberate, since they were left non-final next to a file full of finals. So I keep the fields as they are, with the same names, types and starting values. Beside them I add three compile-time constants holding "1", "2" and "3", with the fields initialised from those constants. Callers that only read the fields get exactly the same strings as today.

The other half is a single static method that assigns the three constants back to the three fields. One method for the whole group suits the intent: the three values behave as one tab set, and resetting one while leaving the others changed is unlikely to be wanted. The file header currently says the class has no methods, and that stops being true, so I reword it. The header also gains a mention of the constants and the reset. The comment on the mutable block gets a sentence pointing at the defaults and the reset method.

Two examples. Suppose some screen sets `help4_my_questions` to "5". Today a later reader sees "5" for the rest of the process, and nothing in this class can recover "1". With the new lines, calling `resetHelp4Tabs()` makes `help4_my_questions` read "1" again, and the other two read "2" and "3". For the switch case, `case HelpConstants.help4_my_questions:` does not compile today. `case HelpConstants.HELP4_MY_QUESTIONS_DEFAULT:` compiles and matches "1".

There are some edge cases. A switch on the default constants matches the starting values only. If a field has been reassigned, the switch does not follow it, and the new comments state that these constants never change at runtime. Initialisation order is not a concern. The new constants are compile-time constants declared before the fields, so the fields always see "1", "2" and "3". The existing note on `help4_list_view1` and `help4_list_view2` still holds: "1" and "2" remain shared with the first two tab values. Nothing here is thread-safe beyond what plain static assignment gives, which matches how the fields are already used.

A test should check that the three fields start equal to their default constants, and that those constants are "1", "2" and "3". It should then reassign all three fields to other strings and call the reset. It should assert that each field is back to its default, and that the unrelated constants such as `help4_list_view1` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Gathers the key names and fixed values used by the help screens as static strings, with no
- * methods. Most are final compile-time constants, including the ModHelpStyle2 and ModHelpStyle3
- * names, but three fields are mutable static state that any class can read and change.
+ * Gathers the key names and fixed values used by the help screens as static strings. Most are
+ * final compile-time constants, including the ModHelpStyle2 and ModHelpStyle3 names, but three
+ * fields are mutable static state that any class can read and change; their starting values are
+ * kept as final constants, and one method puts the three fields back to those values.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -25,13 +26,22 @@
     public static final String help4_list_view2 = "2";//尚未去过的
 
     /**
+     * Starting values of the three help4 tab fields below. Unlike the fields, these are constant
+     * expressions, so they can be used as switch case labels, and they never change at runtime.
+     */
+    public static final String HELP4_MY_QUESTIONS_DEFAULT = "1";
+    public static final String HELP4_MY_ANSWERS_DEFAULT = "2";
+    public static final String HELP4_WAIT_ANSWERS_DEFAULT = "3";
+
+    /**
      * These three are not final: any class can reassign them at runtime, which changes what every
      * later reader gets, and they cannot be switch case labels because they are not constant
-     * expressions.
+     * expressions. They start at the matching *_DEFAULT values, and resetHelp4Tabs() puts all
+     * three back to them.
      */
-    public static String help4_my_questions = "1";
-    public static String help4_my_answers = "2";
-    public static String help4_wait_answers = "3";
+    public static String help4_my_questions = HELP4_MY_QUESTIONS_DEFAULT;
+    public static String help4_my_answers = HELP4_MY_ANSWERS_DEFAULT;
+    public static String help4_wait_answers = HELP4_WAIT_ANSWERS_DEFAULT;
 
     public static final String POST_FID = "post_fid";
     public static final String URL = "url";
@@ -52,4 +62,14 @@
     public static final String HELP2_EDIT = "ModHelpStyle2Edit";
     public static final String HELP2_SEARCH = "ModHelpStyle2Search";
     public static final String HARVEST_ID = "harvestId";
+
+    /**
+     * Restores help4_my_questions, help4_my_answers and help4_wait_answers to their starting
+     * values, undoing any reassignment made since the class was loaded.
+     */
+    public static void resetHelp4Tabs() {
+        help4_my_questions = HELP4_MY_QUESTIONS_DEFAULT;
+        help4_my_answers = HELP4_MY_ANSWERS_DEFAULT;
+        help4_wait_answers = HELP4_WAIT_ANSWERS_DEFAULT;
+    }
 }
